Several checks in the home-screen tests can pass although the step they are meant to verify has failed. A database query that throws is read as "nothing stored", so the check that clearing an engine deletes its cached diagrams can succeed without reading the cache. The tab, empty-search, first-launch and sub-category checks can likewise hold before the tested step has any effect. Make a failed query fail its test, and make each of these checks depend on its step. Cover dismissing the clear-engine dialog as well, which must keep the engine and its diagrams. No existing check may be weakened.

The clearest fault is in the `db` helper. It starts a thread, assigns `result` from the query there, joins, and returns `result as T`. If the query throws, the assignment never happens and the exception goes to that thread's uncaught-exception handler, not to the test. `join` returns normally either way, so the caller receives null, which is exactly what an empty cache gives.

That matters because of what `clearEngineForgetsItAndItsCachedDiagrams` concludes from it. Its last line is an `assertNull` on the stored diagram group. Suppose the lookup throws an `IllegalStateException` at that point. Under the present lines `result` stays null, `db` returns null, and the test reports that the group was deleted. Under the new lines the same exception is thrown again on the test's own thread and the test fails with the real cause.

The earlier `waitUntil` in that test has the opposite symptom. It polls until the group is not null, with 30000 passed as its limit, so a query that always throws looks like a group that is never saved. The wait would presumably run out and blame the saving. Once `db` rethrows, the first poll exposes the actual exception. I accept that one failing poll now ends the test, because nothing here suggests that a throwing query is an expected state on the way to a saved group.

For the mechanism I keep the plain thread and add a second captured variable, `failure`. The thread catches `Throwable`, so an `Error` is carried across as well as an `Exception`, and the helper throws it after `join`. Wrapping the outcome in Kotlin's `Result` would be shorter, but older compilers restrict null-handling operators on that type, and two local variables do the job without depending on the language version. A legitimate null result is still returned as null, so callers that test for absence keep working.

This behaviour deserves its own case, because a helper that hides failures gives no sign of it. The case passes a query that throws a known exception and expects that very exception back from `db`. It then passes a query that returns null and expects null. Together they pin down the distinction the cache check relies on: null means that the query ran and found nothing.

The clear-engine test has a second gap. It taps `clearEngineButton`, then the dialog's negative button, and only afterwards looks at the card, the store and the cache. If the first tap already cleared everything before the user answered, all of those final checks would still hold. So I want to check, while the dialog is open, that the engine card is shown, that the stored engine still has the same model name, and that its group is still cached.

Once that state has a check of its own, the dismissal case follows naturally. Dismissing the dialog is not an answer, so it must leave the card, the store and the cache as they were. I call `dismiss` on the dialog itself and do not press its other button, since the present lines only establish what `BUTTON_NEGATIVE` does. Both tests need the same route to the open dialog, including the wait for the group to be saved, so that route belongs in one shared helper. A copy that lost the wait could pass or fail by timing.

I leave the final `assertNull` on the cache as an immediate check. Polling for the deletion would accept a late one, which is looser than what the test demands today. The wait just before it already covers the switch back to the select-engine card, and the check of `EngineStore` keeps its place between the two.

The tab test has the same weakness in another form. It selects Cart, selects Home, and expects `attached()` to equal a list holding only `bottomNavigation#0`. If selecting Cart did nothing at all, `attached()` would be that same list throughout and the assertion would pass. The Account half goes through `back()`, but it also never looks at what was attached while Account was selected.

The missing check belongs right after each of those selections: exactly one host is attached, and it is not `bottomNavigation#0`. For a Cart tap with no effect, the new check sees one host, passes the size comparison, and then fails because the tag is Home's. If both hosts stayed attached, the size comparison would fail first with 2. I do not spell out the tags of Cart and Account, because only Home's tag appears in these lines and the numbering of the others would be a guess.

The search test without hits waits for the error view and then asserts that the result list is not shown. Nothing has been found before that query, so the list may well have been hidden from the start, and the last assertion may not say anything about `zzzz`. Searching for `90` first gives the list the row "Fuel Line Clamp". The test then confirms that the list is shown and the error view is not, and only then searches for `zzzz`. The existing assertion now describes a real change from visible to hidden. This relies on `search` replacing the earlier query, which it probably does.

The first test begins with `assertFalse(engineCard().isShown)` directly after launch. A home screen that has not drawn its content would satisfy that too. I keep the immediate assertion and follow it with a wait for the view that takes the card's place, `selectEngineView`, with the engine card still hidden. That is the same pair of conditions the clear-engine test already waits for, so the two tests agree on what home without an engine looks like.

In the catalog test, the tap on "Anodes" leads from `navigation_product_listing` to `navigation_product_listing`. The `at` call that follows is therefore true before the tap as well as after it. If the move were not finished, `list` could hand back the parent category's list, and the search for "Gearcase Anode" would run on the wrong view. I remember the category's `screen` and wait until a different view has replaced it. Comparing views by identity is right here, because the destination id cannot tell the two listings apart.

This last check assumes that opening a sub-category navigates to a fresh listing and does not refill the same one. The repeated `at` call suggests that it does, but it still has to be confirmed by running the test. The same goes for the dismissal case, which assumes that no dismiss listener clears the engine. If either assumption fails, the result is a visible failure at a named step, which is what these tests should give.

@@ -74,6 +74,9 @@
     fun selectEngineShowsItOnHomeAndOpensItsDiagrams() {
         activity = launch().get()
         assertFalse(engineCard().isShown)
+        // A home screen that has drawn nothing hides the engine card too, so the card that takes
+        // its place has to show up.
+        waitUntil("the select-engine card") { !engineCard().isShown && activity.findViewById<View>(R.id.selectEngineView).isShown }
         tap(activity.findViewById(R.id.selectEngineButton))
         pick("Manufacturer", ShopServer.MAKE_YAMAHA)
         pick("Product Line", "Outboard")
@@ -87,32 +90,83 @@
         assertEquals(ShopServer.MODEL_NEW_STYLE, activity.findViewById<TextView>(R.id.modelTextView).text.toString())
     }
 
-    /** Runs a Room query off the main thread, as Room requires. */
+    /**
+     * Runs a Room query off the main thread, as Room requires. What the query throws is thrown
+     * here too, so callers can read a null result as nothing stored.
+     */
     private fun <T> db(query: (AppDatabase) -> T): T {
         var result: T? = null
-        // join blocks until the query has run on its own thread; a null result is passed back as
-        // is, which callers read as nothing stored.
-        thread { result = query(AppDatabase.shared) }.join()
+        var failure: Throwable? = null
+        // join blocks until the query has run on its own thread. An exception would end with that
+        // thread and leave the result null, so it is kept and thrown again on this one.
+        thread {
+            try {
+                result = query(AppDatabase.shared)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
-    @Test
-    fun clearEngineForgetsItAndItsCachedDiagrams() {
+    /** The test engine's diagram group as stored in Room, or null if there is none. */
+    private fun storedGroup() = db { it.diagramGroupDAO().getDiagramsGroupPages(mercury.groupId) }
+
+    /** Launches with the test engine, has its diagram group stored, and opens the clear-engine dialog on home. */
+    private fun askToClearEngine() {
         EngineStore.shared.engine = mercury
         activity = launch().get()
         tap(activity.findViewById(R.id.garageButton))
         at(R.id.navigation_diagram_group)
         // The group is saved in the background, so clearing is only tried once it is stored;
-        // otherwise the null check at the end would prove nothing.
-        waitUntil("the engine's diagram group saved", 30000) { db { it.diagramGroupDAO().getDiagramsGroupPages(mercury.groupId) } != null }
+        // otherwise a later check that it is gone would prove nothing.
+        waitUntil("the engine's diagram group saved", 30000) { storedGroup() != null }
         back()
         at(R.id.navigation_home)
         tap(activity.findViewById(R.id.clearEngineButton))
+    }
+
+    /** The test engine is still on home, in the store and in the cache. */
+    private fun assertEngineKept() {
+        assertTrue(engineCard().isShown)
+        assertEquals(mercury.modelName, EngineStore.shared.engine?.modelName)
+        assertTrue(storedGroup() != null)
+    }
+
+    @Test
+    fun failedQueryIsNotReadAsNothingStored() {
+        activity = launch().get()
+        val failure = IllegalStateException("query failed")
+        var caught: Throwable? = null
+        try {
+            db<Any?> { throw failure }
+        } catch (e: IllegalStateException) {
+            caught = e
+        }
+        assertEquals(failure, caught)
+        // A query that runs and finds nothing still gives null.
+        assertNull(db<Any?> { null })
+    }
+
+    @Test
+    fun dismissedClearDialogKeepsTheEngineAndItsCachedDiagrams() {
+        askToClearEngine()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertEngineKept()
+    }
+
+    @Test
+    fun clearEngineForgetsItAndItsCachedDiagrams() {
+        askToClearEngine()
+        // The button only asks; nothing may be cleared before the answer.
+        assertEngineKept()
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
         waitUntil("the select-engine card") { !engineCard().isShown && activity.findViewById<View>(R.id.selectEngineView).isShown }
         assertNull(EngineStore.shared.engine)
         // Clearing the engine also deletes its stored diagram group.
-        assertNull(db { it.diagramGroupDAO().getDiagramsGroupPages(mercury.groupId) })
+        assertNull(storedGroup())
     }
 
     @Test
@@ -139,14 +193,21 @@
         activity = launch().get()
         // Tags of the NavHostFragments that are still attached.
         fun attached() = activity.supportFragmentManager.fragments.filter { it is NavHostFragment && !it.isDetached }.map { it.tag }
-        activity.tab(R.id.cart_navigation)
-        idle()
+        // Selects a tab other than Home. Its host must replace Home's, or finding Home's host
+        // attached later would not show that it came back.
+        fun leaveHomeFor(tab: Int) {
+            activity.tab(tab)
+            idle()
+            val tags = attached()
+            assertEquals("number of attached hosts in $tags", 1, tags.size)
+            assertFalse("Home's host is still attached", tags.contains("bottomNavigation#0"))
+        }
+        leaveHomeFor(R.id.cart_navigation)
         activity.tab(R.id.home_navigation)
         idle()
         // After a return to Home, only the home tab's host stays attached.
         assertEquals(listOf("bottomNavigation#0"), attached())
-        activity.tab(R.id.account_navigation)
-        idle()
+        leaveHomeFor(R.id.account_navigation)
         back()
         assertEquals(listOf("bottomNavigation#0"), attached())
         val field = activity.findViewById<View>(R.id.homeSearchView)
@@ -165,6 +226,11 @@
     fun searchWithoutHitsShowsTheErrorStub() {
         activity = launch().get()
         tap(activity.findViewById(R.id.homeSearchView))
+        // Hits come first, so that the list is on screen and the miss has something to hide.
+        search("90")
+        row(list(R.id.home_search_rv), "Fuel Line Clamp")
+        assertTrue(list(R.id.home_search_rv).isShown)
+        assertFalse(screen.findViewById<View>(R.id.home_search_error).isShown)
         search("zzzz")
         // A query with no matches shows the error view and hides the result list.
         waitUntil("the no-results view") { screen.findViewById<View>(R.id.home_search_error).isShown }
@@ -181,7 +247,11 @@
         // Only looks up this product row, showing that the category lists products alongside its
         // sub-categories.
         row(list(R.id.product_listing_list), "Fuel Pump Assembly")
+        val category = screen
         tapRow(list(R.id.product_listing_list), "Anodes")
+        // A sub-category opens in the same destination as its category, so the destination alone
+        // cannot tell whether the tap did anything; the category's view has to be replaced.
+        waitUntil("the sub-category's listing") { screen !== category }
         at(R.id.navigation_product_listing)
         tapRow(list(R.id.product_listing_list), "Gearcase Anode")
         at(R.id.navigation_product_page)
